The shape overlay always scales a preset crop shape so that its larger side equals the smaller side of the available area. A wide shape in a wide view, or a tall shape in a tall view, therefore ends up smaller than it needs to be, and the user crops less of the picture than would fit. Let the screen that hosts the overlay ask for the largest size that still fits, keeping the shape's proportions. The choice should also apply to a shape already on display, with the crop path listener told of the new outline. The present sizing must stay the default.

The size of a preset shape is decided by one expression in fitShapePath: min(availableWidth, availableHeight) divided by max(pathWidth, pathHeight). This is a safe rule, because the larger side of the shape can never exceed the smaller side of the area. It is also a cautious rule, because it ignores which side of the shape runs along which side of the area. When both are wide or both are tall, room is left over in both directions.

The example in the existing comment shows this. With 1000×800 available and a 100×50 shape, the factor is 800 / 100 = 8 and the shape becomes 800×400. Comparing each direction separately gives 1000 / 100 = 10 and 800 / 50 = 16. The smaller of the two is 10, so the shape can be 1000×500 without leaving the area. The mirrored case behaves the same way: a 50×100 shape in 800×1000 gets 8 today, while the per-direction rule gives min(16, 10) = 10, which is 500×1000.

I do not want to replace the present rule outright. CropActivity holds a ShapeOverlayView, and the shape sizes it gets today should not change without it asking. So I add a public Boolean property, fillAvailableArea, which is false by default and leaves the old expression in the else branch. An XML attribute would be an alternative, but it would need a declared styleable outside this class, and a property is enough for a host that already has the view in hand.

The harder part is changing the property while a shape is on display. The path field is scaled and moved in place, so after a fit the caller's shape is no longer there. I could fit the already fitted path again, since both rules scale uniformly, but each switch would then add a little floating-point error, and pathBounds would hold the bounds of a fitted path although it is meant for the untransformed shape. Keeping an untouched copy in sourcePath avoids both problems for the price of one more Path.

With that copy, a switch is the same job that setShapePath does now: clear the bounds, reset the matrix, load the shape, and fit if a layout size is known. I move that sequence into a private restartFit and let both entry points use it. The matrix reset matters in particular, because fitShapePath only adds post-operations, so a second fit on a used matrix would combine two transforms. The comment on matrix names setShapePath as the place of the reset, so it has to name restartFit instead.

Several edge cases need care in the setter. If the value does not change, it returns early, so the listener is not called for nothing. If no shape has been set, sourcePath is empty and the setter must not start a fit, because both sides would be zero and the division would produce an infinite factor. If a shape is set but availableWidth is still 0, restartFit leaves it unfitted, and the later fit from onLayout reads the property then.

A shape with zero height, such as a horizontal line, also works in the new branch: the height ratio is infinite for a non-zero area, and min picks the width ratio. For a square shape both rules give the same factor. One small side effect is that setShapePath now copies its argument before it resets path. Passing in the view's own path instance would therefore keep its contents, where today it is emptied by reset() first. Callers probably never do that.

A test should pin the bounds of the fitted path for the 100×50 shape in 1000×800: 800×400 by default and 1000×500 with fillAvailableArea on. It should then switch the property back and expect 800×400 again, which proves that the earlier scale does not carry over into the new fit. It should also check that a switch on a displayed shape reaches onPathReset once, that setting the same value again does not, and that changing the property before any shape is set does not either.

@@ -32,8 +32,13 @@
     private val pathBounds = RectF()
     private val path = Path()
     /**
+     * The shape as the caller passed it. fitShapePath transforms path in place, so a new fit has
+     * to start again from this copy.
+     */
+    private val sourcePath = Path()
+    /**
      * fitShapePath adds post-operations to this matrix, so it must be reset before each fit, as
-     * setShapePath does.
+     * restartFit does.
      */
     private val matrix = Matrix()
     private val transformedBounds = RectF()
@@ -51,6 +56,19 @@
 
     var cropPathChangeListener: CropPathChangeListener? = null
 
+    /**
+     * When true, the shape gets the largest size that fits the available area. When false, its
+     * larger side is scaled to the smaller available side. Changing this fits the current shape
+     * again and reports the result through onPathReset.
+     */
+    var fillAvailableArea = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a shape there is nothing to fit or report.
+            if (!sourcePath.isEmpty) restartFit()
+        }
+
     init {
         // The outline is stroked like the free-hand path, so the shape's inside stays visible.
         paint.style = Paint.Style.STROKE
@@ -63,9 +81,15 @@
         val pathWidth = pathBounds.width()
         val pathHeight = pathBounds.height()
 
-        // The larger side of the shape is scaled to the smaller available side. For example,
-        // 1000×800 available and a 100×50 shape give a factor of 8, which yields 800×400.
-        val scaleFactor = min(availableWidth, availableHeight) / max(pathWidth, pathHeight)
+        val scaleFactor = if (fillAvailableArea) {
+            // The direction that runs out of room first limits the size. For example, 1000×800
+            // available and a 100×50 shape give min(10, 16) = 10, which yields 1000×500.
+            min(availableWidth / pathWidth, availableHeight / pathHeight)
+        } else {
+            // The larger side of the shape is scaled to the smaller available side. The same
+            // example gives a factor of 8, which yields 800×400. The comments below use this case.
+            min(availableWidth, availableHeight) / max(pathWidth, pathHeight)
+        }
 
         matrix.apply {
             postTranslate(-pathBounds.left, -pathBounds.top)
@@ -138,13 +162,22 @@
     }
 
     fun setShapePath(path: Path) {
-        this.path.apply {
+        sourcePath.set(path)
+        restartFit()
+    }
+
+    /**
+     * Clears the fit state and loads the untransformed shape again, then fits it if a layout size
+     * is known and asks for a redraw.
+     */
+    private fun restartFit() {
+        path.apply {
             reset()
             pathBounds.setEmpty()
             transformedBounds.setEmpty()
             matrix.reset()
 
-            set(path)
+            set(sourcePath)
 
             // Before the first layout availableWidth is 0, so fitting waits for onLayout.
             if (availableWidth != 0) fitShapePath()
